Three text and image helpers mishandle input that can easily arrive from data. `base64ToBitmap` returns a nullable bitmap, yet malformed Base64 text makes it throw instead of giving null. `lightFirstRed` throws on an empty string, so a blank name or title can bring down the screen that shows it. `lightBlue` has a guard that only catches a null keyword, so an empty one is still searched for as if it were real text. Undecodable text should give null, and where there is nothing to color, the text should come back without spans. Results for all other input must stay as they are.

The three helpers share one weakness: each has an obvious answer for input it cannot use, but does not give it. `base64ToBitmap` declares `Bitmap?`, and its comment promises null for bytes that are not an image. However, `Base64.decode` runs first, and it throws `IllegalArgumentException` when the text itself is malformed. A caller who handles null as the signature suggests is therefore still exposed to an exception for a closely related failure.

`"A"` shows this well. One Base64 character carries only six bits, so it cannot hold a byte, and `Base64.decode` rejects it. Today the exception leaves `base64ToBitmap` before `BitmapFactory` is reached. With the new code the same call returns null, which is what a caller already has to expect for decodable bytes that are not an image. Well-formed text still goes to `decodeByteArray` with the same array, offset and size.

I keep the catch narrow, around the decode call alone and for `IllegalArgumentException` alone. `runCatching` around the whole body would be shorter, but it catches every `Throwable`, so running out of memory on a huge picture would look like a bad string. Validating the text beforehand with a regular expression is no better, because it would duplicate the decoder's rules on padding and whitespace and could reject text that decodes today. The cause is lost when null is returned, but the function already reports non-image bytes that way, so one failure result is consistent.

`lightFirstRed` sets a span from 0 to 1 regardless of length, and its own comment says the string must not be empty. For `""` the end index 1 lies beyond length 0, so `setSpan` throws `IndexOutOfBoundsException`. The function is about decoration, and an empty text simply has nothing to decorate. Returning the freshly built, empty `SpannableString` before the span is set gives the caller a value that can be displayed. For any non-empty string the check is false and the span is still set from 0 to 1. The inline comment has to change as well, since it states a requirement that no longer falls on the caller.

In `lightBlue` the guard reads `keyWord == null && TextUtils.isEmpty(keyWord)`. The second half is always true when the first half is, so the whole condition means only that the keyword is null. An empty keyword gets past it and reaches `Pattern.compile(Pattern.quote(keyWord))`, where the quoted empty text matches at every position. For the text `"ab"` and the keyword `""` that means matches at 0, 1 and 2, and each one probably gets its own zero-length span. Nothing useful is colored, and the number of pointless spans grows with the text.

Replacing `&&` with `||` would fix the logic, but then the null test would be redundant, because `TextUtils.isEmpty` already covers null. I prefer `isNullOrEmpty()` from the standard library. It says what is meant, and its contract lets the compiler treat `keyWord` as non-null when it reaches `Pattern.quote`. The `TextUtils` import then has no purpose here and can go. I also build the `SpannableString` before the guard and return it from there, which matches the shape of `lightFirstRed`. A null keyword still yields an uncolored copy of the text. I do not extend the guard to blank keywords, because a single space is a legitimate literal to search for.

All three signatures stay as they are, so existing calls compile unchanged. The one difference a caller could notice beyond the bad inputs themselves is that a `try` around `base64ToBitmap` for malformed text no longer fires. Any such caller should be checked to make sure it also handles null, although the return type already asks for that.

Tests should pin the new edges next to the old behavior. `"A".base64ToBitmap()` should be null, and a small valid PNG should still decode. `"".lightFirstRed()` should be empty with no spans, while `"abc"` should carry one span over 0 to 1. `"ab".lightBlue("")` and `"ab".lightBlue(null)` should both carry no spans, and `"ab".lightBlue("b")` should still color 1 to 2. These need real Android classes or a faithful substitute, since stubbed `Base64` and `SpannableString` would prove nothing.

@@ -9,7 +9,6 @@
 import android.graphics.BitmapFactory
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.Base64
 import com.zaldario.common.JvtdRes
@@ -76,19 +75,31 @@
 }
 
 /**
- * Decodes a string without a data-URI prefix; the returned bitmap is null for bytes that are not an
- * image.
+ * Decodes a string without a data-URI prefix. The returned bitmap is null when the text is not
+ * valid Base64, and also when the decoded bytes are not an image. For example, "A" is too short to
+ * hold a single byte and gives null.
  */
 fun String.base64ToBitmap(): Bitmap? {
-    val bitmapArray : ByteArray = Base64.decode(this, Base64.DEFAULT)
+    val bitmapArray : ByteArray = try {
+        Base64.decode(this, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        // Malformed text is reported like bytes that are not an image.
+        return null
+    }
     return BitmapFactory.decodeByteArray(bitmapArray, 0,
         bitmapArray.size)
 }
 
 //固定首字红色
+/**
+ * An empty string has no first character to color and comes back without a span.
+ */
 fun String.lightFirstRed(): SpannableString{
     val string = SpannableString(this)
-    // The span covers index 0 to 1, so the string must not be empty.
+    if (isEmpty()) {
+        return string
+    }
+    // The span covers index 0 to 1, which exists because the string is not empty here.
     string.setSpan(
         ForegroundColorSpan(JvtdRes.getColor(R.color.color_FF5046)),
         0,
@@ -98,11 +109,16 @@
     return string
 }
 
+/**
+ * Colors every occurrence of the keyword. A null or empty keyword marks nothing, so the text comes
+ * back without spans. A blank keyword such as " " is still searched for as literal text.
+ */
 fun String.lightBlue(keyWord: String?): SpannableString {
-    if(keyWord == null && TextUtils.isEmpty(keyWord)){
-        return SpannableString(this)
+    val string = SpannableString(this)
+    // An empty pattern would match at every position of the text.
+    if (keyWord.isNullOrEmpty()) {
+        return string
     }
-    val string = SpannableString(this)
     // The keyword is quoted before compiling, so characters such as "." or "(" match as literal
     // text.
     val patten = Pattern.compile(Pattern.quote(keyWord))
